The sync tests pin exact keys for groups 0, 2 and 4, but nothing checks groups 1 and 3 on their own. Nothing checks that the single groups add up to what a full (-1) sync sends, or that a full sync started directly carries stored values from several groups. Messages on paths other than the two listener paths are never tried either. A group that silently drops a key, or a near-miss path that starts a listener, would go unnoticed. The tests should cover these cases without loosening any existing check, and the header comment should describe them.

The header comment gives the contract. WearToMobileSync puts one data item holding the keys of the group named by the Settings extra, plus MOBILE_SETTINGS_CHANGED. An init message leads, through InitListener, to a sync with -1 that covers every group. The single-group test ends with two nulls, for Settings 5 and -2. Alongside those it checks groups 0, 2 and 4, each with its exact key set and its echoed group number. The full-sync test spells out all 23 keys the -1 sync sends. Groups 1 and 3 never get their own sync with a key check. Group 3 only appears at the end of the app-sync flow, and only the SYNCS_APPS value is read there.

That leaves a real hole. If group 1 or group 3 put an item missing a key, no test would fail, as long as the -1 path still sent that key. The -1 path might build its map separately from the single groups. In that case the single groups could drift away from it unnoticed, and the phone would then get a partial update whenever only one group changes.

I don't want to guess the exact key lists for groups 1 and 3. What I can state with confidence is a relation the header comment already promises: -1 means every group. So groups 0 to 4 together should send exactly the keys of the -1 sync, apart from "refresher". The full-sync test's comment describes "refresher" as something the full sync also carries. Checking the union against the full list pins groups 1 and 3 indirectly. Any key a group forgets shows up as missing. Any key a group sends that the full sync lacks shows up as extra, because the union is compared as a sorted set with equals. That matches how assertKeys already treats missing and extra keys alike.

To compare against the full list in two places, I move the 23 keys out of the assertKeys call in initMessageSendsEveryGroup into a static String array. The init test then calls assertKeys(item, ALL_KEYS), which passes the array as the varargs. Its check stays exactly as strict: same keys, same count, same order-insensitive comparison. The comment above that call about "refresher" being a positive long stays true, because the assertion on it is untouched.

The union test syncs groups 0 to 4 in a loop. Each item must be non-null. A group that puts nothing would otherwise cause a NullPointerException on getDataMap, with no hint of which group it was. So I assert non-null with a message naming the group, which needs assertNotNull added to the static imports. Each item must also echo its group number in MOBILE_SETTINGS_CHANGED. The single-group test already shows 0, 2 and 4 doing that when nothing is stored under that key, and each test starts with fresh preferences. So 1 and 3 should follow the same rule. The union starts empty, and every item's keys go into it, MOBILE_SETTINGS_CHANGED included. The expected set is the full list with "refresher" removed.

Group 3 gets one more check. The app-sync test shows that once SYNCS_APPS holds a value in the default shared preferences, a group 3 sync carries it. So I write "Clock (Watch)," under that key through PreferenceManager's default preferences. I use the same store the app-sync test reads from, not PrefUtils, so the test does not depend on where PrefUtils writes. I then assert that a group 3 sync returns that string. The value follows the shape AppSyncListener produces: a label, the " (Watch)" suffix and a trailing comma.

Take an example. With no stored preferences, the loop sees group 0 put SECONDS_MOVEMENT, SECONDS_TYPE and MOBILE_SETTINGS_CHANGED with value 0. Group 2 puts its six background keys and MOBILE_SETTINGS_CHANGED with value 2, and so on. The union should then hold 22 names, the 23 of the full list minus "refresher". Suppose group 1 dropped, say, BACKGROUND_MODE. Today every assertion in the file would still pass, because only the -1 item is checked for that key. Under the new test the union holds 21 names and the set comparison fails, naming the difference.

The second gap is the message paths. The helper that sends messages notes that only the path is meant to decide which listener starts. Yet only the two correct paths are ever sent. I add a test that sends three wrong paths. Two are near misses, "/send_to_mobile_grid" and "/sync_apps_path", which are prefixes of the real paths. The third is the data item path itself. After those, the test sends the real init message. It then reads the next started service with nextService(InitListener.class).

getNextStartedService returns the oldest unread start. So if any of the wrong paths had queued a service, it would come first, and the class name check in nextService would fail unless that service was InitListener. After taking InitListener, the queue should be empty, because InitListener was never run. So I assert that getNextStartedService returns null. The helper's comment already says it returns null when nothing was started, so the helper itself does not change.

An exact-path rule would reject all three wrong paths. A prefix match on "/send_to_mobile_grid" would also accept "/send_to_mobile_grid_init". That makes the first near miss the more telling one, in the direction that matters: the shorter string must not start anything.

The third gap is the full sync outside the InitListener path. The init test only stores SHOW_BORDER and reads BOTTOM_WIDGET's default. A direct sync(-1) with stored values from different groups checks that the full map reads the same preferences the single groups do. I store SECONDS_TYPE as 2 and WEATHER_UNIT as "F", exactly as the single-group test does. I expect the -1 item to carry 2 and "F". It should also carry the same SOLID_BACKGROUND_COLOR default of -8882056 that group 2 sends, and BOTTOM_WIDGET as 3. MOBILE_SETTINGS_CHANGED should be -1, and "refresher" positive. The keys must again be exactly ALL_KEYS. If the two routes to a full sync ever diverged, for example through something the listener adds to the intent, this catches it.

No service code changes. The sync helper already clears data items before each run and asserts the service stopped itself, so every new sync gets those checks for free. The new tests rely only on the stub behaviour the existing ones use: cleared items, recorded start intents, and default shared preferences.

Finally, the header comment lists what the file checks. It gains two sentences: groups 0 to 4 together send every key of the -1 sync except "refresher", and messages on any other path start no listener. Nothing in it becomes false. Every existing assertion keeps its strength. The only change to an existing test is that its literal key list moves into the shared array without changing content.

@@ -4,12 +4,15 @@
  * group named by the Settings extra plus MOBILE_SETTINGS_CHANGED. An init message starts
  * InitListener, which starts a sync of every group with -1. A sync-apps message starts
  * AppSyncListener, which stores the launcher app list and starts a group 3 sync when destroyed.
- * nextService reads the start intents in the order they were recorded.
+ * nextService reads the start intents in the order they were recorded. Groups 0 to 4 together
+ * send every key of the -1 sync except refresher, and messages on any other path start no
+ * listener.
  */
 package ga.westpoint.gridwatchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServicesTest {
     private static final String PATH = "/grid_watch_face_config_wear";
+    // Every key a full (-1) sync sends, including "refresher", which only the full sync carries.
+    private static final String[] ALL_KEYS = {"MOBILE_SETTINGS_CHANGED", "refresher", "SECONDS_MOVEMENT",
+            "SECONDS_TYPE", "BACKGROUND_MODE", "SOLID_BACKGROUND_COLOR", "GRADIENT_1_BACKGROUND_COLOR",
+            "GRADIENT_2_BACKGROUND_COLOR", "GRADIENT_OFSET", "GRADIENT_TYPE", "TEXTURE_BACKGROUND", "MAIN_TOP_WIDGET",
+            "MAIN_BOTTOM_WIDGET", "CENTER_WIDGET", "TOP_WIDGET", "BOTTOM_WIDGET", "CENTER_WIDGET_TYPE", "BATTS_WIDGET",
+            "SYNCS_APPS", "SHOW_BORDER", "SHOW_NO_DATA_COMPLICATION", "TIME_FORMAT_24H", "WEATHER_UNIT"};
     private Application app;
 
     @Before
@@ -113,6 +122,25 @@
         // group.
         assertNull(sync(5));
         assertNull(sync(-2));
+    }
+
+    @Test
+    public void everyGroupTogetherCoversTheFullSync() {
+        // Each single group is a slice of the full sync: together groups 0 to 4 send every key of
+        // the -1 sync except "refresher", and each one echoes its own group number.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SYNCS_APPS", "Clock (Watch),").commit();
+        TreeSet<String> union = new TreeSet<>();
+        for (int group = 0; group <= 4; group++) {
+            PutDataRequest item = sync(group);
+            assertNotNull("group " + group + " put no item", item);
+            assertEquals(group, item.getDataMap().getInt("MOBILE_SETTINGS_CHANGED"));
+            union.addAll(item.getDataMap().keySet());
+        }
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(ALL_KEYS));
+        expected.remove("refresher");
+        assertEquals(expected, union);
+        // Group 3 sends the stored app list as it is.
+        assertEquals("Clock (Watch),", sync(3).getDataMap().getString("SYNCS_APPS"));
     }
 
     @Test
@@ -126,11 +154,7 @@
         assertEquals(-1, intent.getIntExtra("Settings", 0));
         PutDataRequest item = sync(intent);
         // The full sync also carries "refresher", which must be a positive long.
-        assertKeys(item, "MOBILE_SETTINGS_CHANGED", "refresher", "SECONDS_MOVEMENT", "SECONDS_TYPE", "BACKGROUND_MODE",
-                "SOLID_BACKGROUND_COLOR", "GRADIENT_1_BACKGROUND_COLOR", "GRADIENT_2_BACKGROUND_COLOR", "GRADIENT_OFSET",
-                "GRADIENT_TYPE", "TEXTURE_BACKGROUND", "MAIN_TOP_WIDGET", "MAIN_BOTTOM_WIDGET", "CENTER_WIDGET",
-                "TOP_WIDGET", "BOTTOM_WIDGET", "CENTER_WIDGET_TYPE", "BATTS_WIDGET", "SYNCS_APPS", "SHOW_BORDER",
-                "SHOW_NO_DATA_COMPLICATION", "TIME_FORMAT_24H", "WEATHER_UNIT");
+        assertKeys(item, ALL_KEYS);
         assertEquals(-1, item.getDataMap().getInt("MOBILE_SETTINGS_CHANGED"));
         assertTrue(item.getDataMap().getLong("refresher") > 0);
         assertFalse(item.getDataMap().getBoolean("SHOW_BORDER"));
@@ -169,4 +193,33 @@
         assertEquals(3, intent.getIntExtra("Settings", 0));
         assertEquals("Alarm (Watch),Grid Watch (Watch),Zoo (Watch),", sync(intent).getDataMap().getString("SYNCS_APPS"));
     }
+
+    @Test
+    public void directFullSyncCarriesStoredValues() {
+        // A -1 sync started directly, not through InitListener, sends the same keys as the init
+        // path, with stored values and defaults taken from several groups.
+        PrefUtils.saveIntToPrefs(app, "SECONDS_TYPE", 2);
+        PrefUtils.saveStringToPrefs(app, "WEATHER_UNIT", "F");
+        PutDataRequest item = sync(-1);
+        assertKeys(item, ALL_KEYS);
+        assertEquals(-1, item.getDataMap().getInt("MOBILE_SETTINGS_CHANGED"));
+        assertEquals(2, item.getDataMap().getInt("SECONDS_TYPE"));
+        assertEquals("F", item.getDataMap().getString("WEATHER_UNIT"));
+        assertEquals(-8882056, item.getDataMap().getInt("SOLID_BACKGROUND_COLOR"));
+        assertEquals(3, item.getDataMap().getInt("BOTTOM_WIDGET"));
+        assertTrue(item.getDataMap().getLong("refresher") > 0);
+    }
+
+    @Test
+    public void otherMessagePathsStartNoListener() {
+        // Near misses of both listener paths, and the data item path, must start nothing, so the
+        // init message sent afterwards is the oldest start that was recorded.
+        message("/send_to_mobile_grid");
+        message("/sync_apps_path");
+        message(PATH);
+        message("/send_to_mobile_grid_init");
+        nextService(InitListener.class);
+        // InitListener was never run, so nothing else may have been queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
